When the vip guide dialog is closed with the back key or a touch outside it, the listener hears nothing; onCancel only arrives from the cancel icon. A caller that continues its flow from the callback is left waiting. Leaving the dialog this way should also report onCancel, but only if neither button has already been reported during that showing. Button taps should behave as they do now.

The only route to `listener.onCancel()` today is `onCancelClick`, which is wired to `cancelBtn`. The dialog comes straight out of `builder.create()` and gets no cancel listener. An Android alert dialog is cancelable by default, and I assume nothing else here turns that off, so the back key or a touch outside closes it through the platform's own cancel path. That path never reaches `VipGuideListener`, so the user has said no and the caller is not told.

One alternative is to make the dialog non-cancelable, so that the icon is the only way out. That takes away a way of leaving that users have now, and it would trap them if no listener is set, because the icon does nothing in that case. Hooking the dialog's cancel event keeps the present behaviour and fills in the missing callback. I prefer the cancel event to the dismiss event because a plain `dismiss()` from the caller, the normal way to close after a button callback, does not raise cancel and so should not be reported as a refusal.

The `dialog` field is public, so a caller may close it with `dialog.cancel()` from inside `onComment` or `onCancel`. With a bare cancel hook, that would produce a new `onCancel` after `onComment`, or a second one after the icon. I therefore remember in `choiceReported` that a button has reached the listener, and stay silent on cancel in that case. The flag is set only when a listener is actually called, so a tap that was ignored does not suppress a later report. Repeated button taps are still forwarded every time, since the flag is never consulted there. The cost is that tapping comment and then pressing back gives only `onComment`, which is what happens now.

The same object can be shown again, so the flag has to start fresh for each showing. I clear it from the dialog's show event, next to the cancel hook, which also covers someone calling `show()` on the public field directly. A caller that installs its own show or cancel listener on that field replaces mine; whether any does still has to be checked. If `onCancel` calls `dismiss()` after a back press, the dialog is already closed and the call is harmless.

Take a listener that is set and a user who presses back without touching a button: the present lines make zero callbacks, the new ones make one `onCancel`. Take a tap on the icon whose handler calls `dialog.cancel()`: the present lines give one `onCancel`, and the new ones still give one because `choiceReported` is true by then. A test should pin both, plus a comment tap followed by back giving only `onComment`, a second showing closed with back reporting again, and a cancel with no listener set passing quietly.

@@ -24,6 +24,7 @@
     public Context context;
     public AlertDialog dialog;
     public VipGuideListener listener;   //事件回调
+    private boolean choiceReported;     //本次显示期间是否已回调过按钮点击
 
 
     public VipGuideDialog2(Context context) {
@@ -48,6 +49,10 @@
 
         builder.setView(layout);
         dialog = builder.create();
+        //每次显示时重置回调状态
+        dialog.setOnShowListener(d -> choiceReported = false);
+        //返回键或点击弹窗外部关闭事件
+        dialog.setOnCancelListener(d -> onDialogCancelled());
         //标题分割线设为透明
         int titleDividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
 
@@ -60,14 +65,26 @@
     //立即评价
     private void onCommentClick(View v) {
         // With no listener set, the click is ignored and the dialog stays open.
-        if (listener != null)
+        if (listener != null) {
+            choiceReported = true;
             this.listener.onComment();
+        }
     }
 
     //取消
     private void onCancelClick(View v) {
-        // Cancel does not close the dialog; onCancel has to call dismiss() if it should go away.
-        if (listener != null)
+        // The icon does not close the dialog; onCancel has to call dismiss() if it should go away.
+        if (listener != null) {
+            choiceReported = true;
+            this.listener.onCancel();
+        }
+    }
+
+    //返回键或点击弹窗外部关闭
+    private void onDialogCancelled() {
+        // The dialog is already closing here. If a button was reported during this showing, the
+        // listener has its answer, so a dialog.cancel() made from a callback is not reported again.
+        if (listener != null && !choiceReported)
             this.listener.onCancel();
     }
 
